Once a CashBalance8 exists, its type, amount, credit/debit indicator and date are fixed. Correcting one of them means building a second balance, and the credit lines and availabilities stay behind unless the caller also moves them by hand. We want to replace those single values on an existing balance, with the amount and its indicator changing only as a pair. We also want to supply all credit lines or availabilities at once, both at creation and later. Lists already obtained from a balance must stay current, and existing ways of creating, filling and reading balances must keep working.

The four single children, tp, amt, cdtDbtInd and dt, are private fields with a getter and nothing else. They get a value while a document is parsed or through the constructor that takes them, and after that nobody outside can change them. The no-argument constructor is public too, but code that calls it directly gets a balance whose single children it cannot fill in.

The two repeatable parts behave differently. cdtLines and avlbtys start as empty lists and their getters return the lists themselves, so a caller can add to them at any time. The comment on cdtLines says the constructor does not touch that list. So half of the balance is open to change and the other half is closed, with no reason in the element itself for the split.

The trap is in the obvious workaround. Take a parsed balance with three credit lines and one availability whose date has to be corrected. Today the caller passes the old type, amount and indicator plus the new date to the constructor. The result has the right date, but getCdtLines() has size 0 and getAvlbtys() has size 0. Nothing fails, because both lists are optional; the document simply says less than before. With a setter for dt, the same balance keeps its three lines and its one availability, and only the date differs.

So the main step is to let the single children be replaced in place. setTp and setDt are plain assignments. They create nothing and leave both lists alone, which is exactly what the workaround gets wrong.

The amount is the one child I do not want to treat like that. An amount in a balance only means something together with its credit/debit indicator, and the statement code reads them that way: it passes getAmt() and getCdtDbtInd() side by side to obtain one value. Two separate setters would invite someone to turn a credit of 100 into a debit of 40 by setting the amount and forgetting the indicator, which then reads as a credit of 40. A single setAmt taking both arguments makes the caller state the sign each time. Whoever wants to keep the sign passes the current getCdtDbtInd() back in, which is cheap and explicit.

For the lists I add a way to replace the whole content. Assigning the given list to the field would be shorter, but it breaks something callers can rely on now: the getter hands out the live list. Someone who fetched it earlier and keeps adding to it would be writing into a list the balance no longer uses. Assigning would also tie the balance to a list the caller may go on changing. So I keep the existing list object, clear it and copy the entries in.

That choice has one awkward case. Because the getter returns the live list, a caller can easily hand that same list back, for example after sorting it. A plain clear followed by addAll would then empty the argument before reading it, and three credit lines would become none. The shared helper replaceEntries therefore copies the incoming entries into a fresh ArrayList before it clears the target. With the list [a, b, c] passed back to its own balance, the result is again [a, b, c]. If the caller passes [c, a] instead, the list fetched earlier shows c and a in that order.

The copy also settles what happens with a null argument. The ArrayList constructor throws a NullPointerException before the target is cleared, so the balance keeps its entries. I add no special meaning for null; an empty list is the way to say that there are none. I also leave the single setters without checks, since the public no-argument constructor already allows a balance with missing children. How a missing required child comes out when printed still has to be checked in the print stream, but that question exists today.

For creation I add a constructor with six arguments in slot order: type, credit lines, amount, indicator, date, availabilities. It delegates to the four-argument constructor and then appends the entries to the two fresh lists. It has no need for replaceEntries, because both lists are empty at that point and the arguments cannot be the new object's own lists. The four-argument form stays, and the different argument count means that no existing call becomes ambiguous.

I consider a separate builder class and decide against it. It would help with creation but not with a balance that has been parsed and needs one correction, and that is where entries get lost. It would also repeat six fields that already exist here. Setters on the balance cover both situations, and the new constructor covers building everything in one expression.

Parsing does not need to change. The statement element creates an empty balance with the no-argument constructor, and that constructor stays as it is. The end check still asks for index 4 as the last mandatory child, so documents are accepted or refused as before. Since printValue writes in slot order according to the class comment, the order in which setters are called has no influence on the output. The class gets no new field, so its serialized form and serialVersionUID can stay.

Three comments need attention. The class comment describes adding to the lists as the way to build a balance, which becomes only one of the ways. The comment on cdtLines speaks of the constructor not touching the list, which is wrong once a constructor fills it. The comment at the end check refers to four children the full constructor requires, and after this the fullest constructor takes six, so I describe those four as the ones a balance cannot do without.

A test should start from a balance with entries in both lists, replace the type, the amount pair and the date, and assert that both lists still hold the same entries. A second one should fetch getCdtLines() first, call setCdtLines with other entries, and assert that the fetched list shows them; passing the balance its own list must leave it unchanged, and the same goes for the availabilities. A third should build through the six-argument constructor, change the source lists afterwards, and assert that the balance does not follow.

@@ -3,8 +3,10 @@
  * repeatable lists: credit lines between the type and the amount, and availabilities at the end.
  * Single children are stored in fields as they are matched. Repeated children are appended to
  * lists that start empty and are returned directly by their getters, so callers building a balance
- * add entries to those lists. endElement checks the required part, and printValue writes
- * everything in slot order.
+ * add entries to those lists, or hand over whole lists whose entries are copied. The single
+ * children can be replaced later, the amount only together with its credit/debit indicator.
+ * endElement checks the required part of a parsed balance, and printValue writes everything in
+ * slot order.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -28,13 +30,29 @@
    }
 
    /**
-    * Starts empty and is not touched by the constructor. Each parsed CdtLine adds one entry in
-    * document order.
+    * Replaces the type. The rest of the balance, including both lists, stays as it is.
+    */
+   public void setTp(BalanceType13 tp) {
+      this.tp = tp;
+   }
+
+   /**
+    * Starts empty and is filled only by the constructor that takes credit lines, by setCdtLines,
+    * through the getter, or by parsing. Each parsed CdtLine adds one entry in document order.
     */
    private List<CreditLine3> cdtLines = new ArrayList<CreditLine3>(0);
 
    public List<CreditLine3> getCdtLines() {
       return this.cdtLines;
+   }
+
+   /**
+    * Replaces all credit lines with the given ones, in the given order. The entries are copied
+    * into the list that getCdtLines returns, so a list obtained from there earlier stays current.
+    * An empty list removes all credit lines.
+    */
+   public void setCdtLines(List<CreditLine3> cdtLines) {
+      replaceEntries(this.cdtLines, cdtLines);
    }
 
    private ActiveOrHistoricCurrencyAndAmount amt;
@@ -49,10 +67,26 @@
       return this.cdtDbtInd;
    }
 
+   /**
+    * Replaces the amount together with its credit/debit indicator. There is no setter for only one
+    * of them, because a new amount with a forgotten old indicator would have the wrong sign.
+    */
+   public void setAmt(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd) {
+      this.amt = amt;
+      this.cdtDbtInd = cdtDbtInd;
+   }
+
    private DateAndDateTime2Choice dt;
 
    public DateAndDateTime2Choice getDt() {
       return this.dt;
+   }
+
+   /**
+    * Replaces the date. The rest of the balance, including both lists, stays as it is.
+    */
+   public void setDt(DateAndDateTime2Choice dt) {
+      this.dt = dt;
    }
 
    private List<CashAvailability1> avlbtys = new ArrayList<CashAvailability1>(0);
@@ -61,11 +95,37 @@
       return this.avlbtys;
    }
 
+   /**
+    * Replaces all availabilities with the given ones, in the same way as setCdtLines does for the
+    * credit lines.
+    */
+   public void setAvlbtys(List<CashAvailability1> avlbtys) {
+      replaceEntries(this.avlbtys, avlbtys);
+   }
+
+   private static <T> void replaceEntries(List<T> target, List<T> entries) {
+      // Copied before clearing, because a caller may hand back the very list a getter returned.
+      List<T> copy = new ArrayList<T>(entries);
+      target.clear();
+      target.addAll(copy);
+   }
+
    public CashBalance8(BalanceType13 tp, ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd, DateAndDateTime2Choice dt) {
       this.tp = tp;
       this.amt = amt;
       this.cdtDbtInd = cdtDbtInd;
       this.dt = dt;
+   }
+
+   /**
+    * Takes all children in slot order. The entries of both lists are copied, and an empty list
+    * stands for no entries.
+    */
+   public CashBalance8(BalanceType13 tp, List<CreditLine3> cdtLines, ActiveOrHistoricCurrencyAndAmount amt,
+         CreditDebitCode cdtDbtInd, DateAndDateTime2Choice dt, List<CashAvailability1> avlbtys) {
+      this(tp, amt, cdtDbtInd, dt);
+      this.cdtLines.addAll(cdtLines);
+      this.avlbtys.addAll(avlbtys);
    }
 
    public CashBalance8() {
@@ -101,7 +161,7 @@
 
    @Override
    protected void endElement(ElementParser parser) throws SAXException {
-      // Index 4, Dt, is the last of the four children the full constructor requires. The Avlbty
+      // Index 4, Dt, is the last of the four children a balance cannot do without. The Avlbty
       // list at slot 5 may stay empty.
       parser.checkLastMandatory(4);
    }
